The static setters for MessageCenterDetailsActivity can all be called without anyone learning whether the set is complete. The header says so itself: nothing checks that every field was set. If wiring code skips a setter or hands one a null, the gap only shows up later, when the screen uses that field. Please provide a way to ask, for a given activity, which of the twelve dependencies are still absent. The answer should point at the setter to call, since setter and field names do not match. Existing setters must keep behaving exactly as they do now, including accepting null.

Each setter here takes the activity and one dependency and assigns it straight to a field. injectShareHelper puts its argument into dashboardFlow, and injectErrorMapper puts its argument into withdrawFlow. The header comment spells out the consequence: a null is stored as is, and nothing checks that every field was set. So wiring code that calls eleven of the twelve setters finishes as quietly as code that calls all twelve, and the missing one probably only surfaces when the activity first dereferences the field, far from the place where the mistake was made.

What is missing is a question that can be asked after wiring: given this activity, what has not arrived yet? This class is the natural home for it. It is the one place that knows the full pairing of setter and field, and injectErrorMapper's comment already says that the fields must be visible from this package, so reading them from here needs no new access. I add one public static method, missingSetters, which returns a list of names and is empty when the activity is complete.

The names in that list deserve some thought. Returning field names would be the obvious choice, but setter and field names diverge badly here. Someone told that dashboardFlow is absent would not guess that injectShareHelper is the method to call, and withdrawFlow does not lead to injectErrorMapper either. Since the person reading the answer has to go and add a call, the setter name is the useful one. I say this in the Javadoc with one of the pairs as the example, because otherwise the choice looks arbitrary.

I considered making the setters reject null instead. That would change what callers may rightly pass today, as the header explicitly promises that null is stored, and it would still say nothing about a setter that is never called, which is the more likely slip. I also considered a single method taking all twelve dependencies, so that the compiler enforces completeness. It would force every caller to have everything at hand at once and give up the freedom to run the setters in any order, and a null argument would still slip through. A read-only query leaves the setters alone and covers both cases.

Take an activity whose reference fields all start as null, on which every setter has run with a real object except injectErrorMapper. Under the present lines withdrawFlow is simply null and this class offers nothing that tells anyone. With the new method, the call returns a list holding the single entry "injectErrorMapper". Once injectErrorMapper is called with a real WithdrawFlow, the same question gives an empty list.

The second case is an overwrite. Calling injectShareHelper with a Navigator and then again with null leaves dashboardFlow null, because the last value wins. The new method then lists "injectShareHelper", even though that setter has been called twice. I think that is right: a field set to null cannot be told apart from one never set, and both are equally unusable to the screen. Tracking calls separately would need state, which this class deliberately avoids. The comment on overwriting is the place where a reader would wonder about this, so I extend it there as well as in the new method's own Javadoc.

There are a few smaller edges. A null activity fails with a NullPointerException on the first field read, which is what the setters do on their field write, so I leave it. The list is built fresh on every call, so a caller may modify it without affecting anyone else, and the class still keeps no state between calls. The order is fixed and follows the order in which the setters are declared, which makes the output stable enough to compare in an assertion. If the activity gives any of these fields an initial value of its own, that field will not be listed; this still has to be checked in the activity, though it is probably not the case for injected fields.

The comments have to move with the code. The header currently says that each method copies a dependency, that the methods read nothing back, and that nothing here checks completeness. All three become false once a reading method exists, so I narrow them to the setters and point to the new query. The class comment about static members without state stays true, and I add a sentence there on when to ask. java.util.List and ArrayList are the only new imports.

A test should pin down that a bare activity yields all twelve names in declaration order, that calling each setter alone removes exactly its own name, and that passing null brings the name back. The middle check matters most, because the names are plain strings paired by hand with fields: a swapped pair or a later rename would compile happily. Looking each returned name up by reflection among the class's public methods would catch a rename too.

@@ -1,8 +1,8 @@
 /*
- * Static setters for MessageCenterDetailsActivity: each method copies one dependency into one
- * field of the activity and does nothing else. The methods share no state and read nothing back,
- * so they can run in any order. A null argument is stored as is, and nothing here checks that
- * every field was set.
+ * Static setters for MessageCenterDetailsActivity: each inject method copies one dependency into
+ * one field of the activity and does nothing else. The setters share no state and read nothing
+ * back, so they can run in any order. A null argument is stored as is, and no setter checks that
+ * every field was set. To find out, call missingSetters, which only reads the fields.
  */
 package com.fenretia.wallet.messagecenter.ui.details;
 
@@ -18,8 +18,12 @@
 import navigation.MoneyTransferLauncher;
 import welsavik.WebNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final, with only static members. None of them keep state between calls.
+ * Once the setters have run, missingSetters tells whether the activity has all it needs.
  */
 public final class MessageCenterDetailsFieldInjector {
     /**
@@ -35,6 +39,7 @@
 
     /**
      * Each setter overwrites its field, so calling one twice keeps only the last value.
+     * If that last value is null, missingSetters lists the setter again.
      */
     public static void injectShareHelper(MessageCenterDetailsActivity instance, Navigator fragmentLauncher) {
         instance.dashboardFlow = fragmentLauncher;
@@ -83,4 +88,38 @@
     public static void injectErrorMapper(MessageCenterDetailsActivity instance, WithdrawFlow fragmentLauncher) {
         instance.withdrawFlow = fragmentLauncher;
     }
+
+    /**
+     * Lists the setters whose field on the activity is still null, in the order in which the
+     * setters are declared above. The list is empty once every field holds a value.
+     *
+     * Setter names are returned, not field names, because the two differ (injectShareHelper
+     * fills dashboardFlow) and the setter is what the caller has to call. A field that was set
+     * to null is listed too, since it looks the same as one that was never set.
+     */
+    public static List<String> missingSetters(MessageCenterDetailsActivity instance) {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "injectRepository", instance.belvoLioFlow);
+        addIfUnset(missing, "injectPreferences", instance.complianceDetailsFlow);
+        addIfUnset(missing, "injectShareHelper", instance.dashboardFlow);
+        addIfUnset(missing, "injectTracker", instance.depositFlow);
+        addIfUnset(missing, "injectNavigator", instance.taldaVik);
+        addIfUnset(missing, "injectNavigationHelper", instance.moneyTransferFlow);
+        addIfUnset(missing, "injectStore", instance.rafFlow);
+        addIfUnset(missing, "injectLogger", instance.sendMoneyFlow);
+        addIfUnset(missing, "injectNotificationHelper", instance.elsaToFlow);
+        addIfUnset(missing, "injectConfigProvider", instance.userProfileFlow);
+        addIfUnset(missing, "injectResourceProvider", instance.webViewFlow);
+        addIfUnset(missing, "injectErrorMapper", instance.withdrawFlow);
+        return missing;
+    }
+
+    /**
+     * Keep one call per setter in missingSetters, so a new setter needs a new line there.
+     */
+    private static void addIfUnset(List<String> missing, String setterName, Object fieldValue) {
+        if (fieldValue == null) {
+            missing.add(setterName);
+        }
+    }
 }
